Actions built on the asynchronous status provider cannot show how far along they are. The status dialog is asked whether to show a progress bar and what percentage to show, but the base class always answers "no" and 0. Every subclass that knows its progress has to override both answers and keep its own thread-safe counter. Subclasses should instead be able to report a percentage through setPercentComplete, which makes the bar appear, and the bar should read 100 when the action finishes normally. Actions that never report progress should look and behave exactly as they do today.

Today `displayProgressBar` returns false without condition and `getPercentComplete` returns 0. So the provider half of the progress-bar support exists, but nothing feeds it. A subclass such as the counting example, which steps through "Counting i of 5", knows exactly how far it has got. Its only way to show that is to override both methods and add its own field. That field is written by the worker thread and read by the dialog timer on the event thread, so it has to be volatile. The class already handles this kind of shared state for `actionStatus` and `actionMessage`, so progress belongs next to them.

I want one volatile int, `percentComplete`, holding a sentinel `NO_PROGRESS` of -1 until the action reports something. I use a sentinel instead of a separate boolean because a single volatile read then answers both questions. `displayProgressBar` is true exactly when the value is not the sentinel. `getPercentComplete` returns the value, or 0 while it is still the sentinel, which keeps today's answer for actions that never report progress. Two fields could be seen out of step by the timer: the flag set, but the percentage not yet written.

The public setter `setPercentComplete(int)` clamps to 0..100 with `Math.max`/`Math.min`. A subclass computing `done * 100 / total` with a slightly wrong total should not hand the dialog 105 or -3. For example, `setPercentComplete(150)` stores 100 and `setPercentComplete(-5)` stores 0. Both turn the bar on, since any call means the action reports progress. There is no way to switch the bar off again within one run. I see no need for that, and it keeps the contract simple.

The value has to be reset per run, because a provider object can be executed more than once. `execute` already resets `dotCount` and sets the start message before calling `berforeAction`. I put the reset to `NO_PROGRESS` beside the `dotCount` reset, so a second run of an action that reported progress the first time starts without a bar. Because the reset comes before `berforeAction`, an override of that hook can call the setter to have the bar present from the start. That matters if the dialog probably decides on the bar's layout when it is built in `showStatusDialog`, which runs after `berforeAction`. Whether the dialog re-reads `displayProgressBar` on every tick still has to be checked. The setter's documentation points at `berforeAction` as the safe place for an initial value either way.

On normal completion, `doExecuteProtected` moves RUNNING to DONE inside `synchronized(this)`, the lock `cancelAction` also takes. If a bar is showing, I set it to 100 in the same block and before `setStatus(DONE)`. A timer tick that reads DONE therefore never sees a stale 80%. A Cancel cannot slip in between, because the check and both writes are under the lock. For ABORTED and FAILED I leave the value where the action left it, so the user can see how far it got before stopping. If no progress was ever reported, the value stays at the sentinel and no bar appears at the end either.

Other ways the code suggests would be worse. Making `displayProgressBar` return true always would put an empty bar on every existing action, including the loader used in the tests. Computing progress from the status alone (0 while running, 100 when done) tells the user nothing. Subclasses that already override `displayProgressBar` or `getPercentComplete` keep working unchanged, because their overrides still win.

Under the present code, the counting example reaching step 3 gives `displayProgressBar()` false and `getPercentComplete()` 0. If it calls `setPercentComplete(i * 20)`, step 3 gives true and 60, and a normal finish gives 100 with status DONE. A cancel after step 2 leaves ABORTED with 40. The test loader never calls the setter, so it gets false and 0 in every state, as today.

A test should pin down these cases. With no call, the answers stay false and 0 through DONE. After a call, the bar is on with the clamped value, including the 150 → 100 and -5 → 0 cases. A normal finish yields 100. An abort or failure keeps the last reported value. A second `execute` on the same instance starts again with no bar.

@@ -17,6 +17,9 @@
 public abstract class AsynchStatusProviderImpl implements AsynchStatusProvider {
 	private static Log log = LogFactory.getLog(AsynchStatusProviderImpl.class);
 
+	/** Value of percentComplete while the action has reported no progress. */
+	private static final int NO_PROGRESS = -1;
+
 	private Settings setts;
 	/**
 	 * These fields are written by the worker thread and by button handlers, and read by the dialog
@@ -25,6 +28,8 @@
 	private volatile ActionStatus actionStatus;
 	private volatile String actionMessage;
 	private volatile AsynchStatusDialog statusDialog;
+	/** Percentage reported by the action, or NO_PROGRESS while it has reported none. */
+	private volatile int percentComplete = NO_PROGRESS;
 	private int dotCount;
 
 	
@@ -60,6 +65,18 @@
 	 */
 	public void setActionMessage(String newActionMessage) {
 		actionMessage = newActionMessage;
+	}
+	
+	/**
+	 * Sets how far the action has progressed. The first call turns the
+	 * progress bar on; values outside 0 to 100 are clamped. Can be called
+	 * from doExecute, or from berforeAction so the bar is there when the
+	 * dialog opens.
+	 * 
+	 * @param percent	the percentage completed
+	 */
+	public void setPercentComplete(int percent) {
+		percentComplete = Math.max(0, Math.min(100, percent));
 	}
 	
 	public Settings getSettings() {
@@ -112,6 +129,7 @@
 		final String defaultRunMessage = LanguageSupport.getOptionalLocalizedString("running_action", "Running ...");
 		actionMessage = defaultStartMessage;
 		dotCount = 0;
+		percentComplete = NO_PROGRESS;
 		
 		berforeAction(parent);
 		
@@ -168,8 +186,12 @@
 	        // A status set by doExecute itself, such as ABORTED, is left unchanged. The check and the
 	        // change are one step under the lock that cancelAction takes, so a Cancel is not lost.
 	        synchronized(this) {
-	        	if(getStatus() == ActionStatus.RUNNING)
+	        	if(getStatus() == ActionStatus.RUNNING) {
+	        		// A bar that is showing is filled before DONE becomes visible.
+	        		if(percentComplete != NO_PROGRESS)
+	        			percentComplete = 100;
 	        		setStatus(ActionStatus.DONE);
+	        	}
 	        }
 		} catch(UserAbortException uae) {
 			// Maps to ABORTED and is logged as a warning rather than an error.
@@ -270,12 +292,15 @@
 
 	@Override
 	public boolean displayProgressBar() {
-		return false;
+		// Shown once the action has reported a percentage.
+		return percentComplete != NO_PROGRESS;
 	}
 
 	@Override
 	public int getPercentComplete() {
-		return 0;
+		// 0 while no percentage has been reported.
+		int percent = percentComplete;
+		return percent == NO_PROGRESS ? 0 : percent;
 	}
 
 	@Override
